When the presence subscribe on returning to the foreground, or the delayed unsubscribe from the alarm broadcast, throws, the exception escapes into the app-state callback or the broadcast receiver and can bring the app down. Such failures should be logged with a clear message instead.

The handler already guards its own timer work: scheduling and cancelling the alarm are wrapped in try/catch and logged through LogFacade. The two calls that do the real presence work are not guarded. `subscribe()` calls `subscriber.subscribeToResourceList()` directly. `onReceive` calls `unsubscribe()` and then `subscriptionService.acquireFor(...)` with nothing around them. Both run from framework callbacks. `onReceive` runs on the main thread, and the foreground notification probably does too. An uncaught exception there is fatal to the process, not just a failed presence update.

I want to catch at these two points and not deeper in the subscriber. The handler is the component that owns these callbacks. Its existing style is "catch Exception, log with an AppBackgroundHandler prefix and the exception". I keep that style so the messages read like the others. I do not rethrow or retry. A failed subscribe will be tried again on the next foregrounding. A failed unsubscribe only leaves the subscription to expire on its own, which is the state the app is in before this handling anyway.

In `onReceive`, the two steps get separate try blocks, so a failing unsubscribe does not skip the wake lock. Part of the unsubscribe may already be on its way, and holding the CPU for the 10 seconds lets it finish. The lock is time-bounded and released again in stop, so holding it after a failure costs little. A failure inside `acquireFor` is logged on its own, so it is not mistaken for an unsubscribe problem. I update the comment about the lock to say it is taken even when dispatching failed. The normal path and its order stay the same.

Example: `subscribeToResourceList` throws an IllegalStateException when the app comes back to the foreground. Today it propagates out of `onForegroundChanged` and probably crashes the app. With the change it logs "AppBackgroundHandler subscribe on foreground failed: java.lang.IllegalStateException…" and the handler stays active. A test should throw from each subscriber method and check that the callback returns normally and that `acquireFor(10000)` is still called after a failed unsubscribe.

@@ -73,7 +73,11 @@
 
     private synchronized void subscribe() {
         LogFacade.debug("AppBackgroundHandler subscribing...");
-        subscriber.subscribeToResourceList();
+        try {
+            subscriber.subscribeToResourceList();
+        } catch (Exception e) {
+            LogFacade.error("AppBackgroundHandler subscribe on foreground failed: " + e);
+        }
     }
 
     /** When app is going to background, start timer */
@@ -166,9 +170,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            unsubscribe();
-            // The lock is held for 10 000 ms after unsubscribe is dispatched.
-            subscriptionService.acquireFor(TimeUnit.SECONDS.toMillis(10));
+            try {
+                unsubscribe();
+            } catch (Exception e) {
+                LogFacade.error("AppBackgroundHandler unsubscribe after background delay failed: "
+                        + e);
+            }
+            // The lock is held for 10 000 ms after unsubscribe is dispatched, even if dispatching
+            // failed, so that any partially sent request can complete.
+            try {
+                subscriptionService.acquireFor(TimeUnit.SECONDS.toMillis(10));
+            } catch (Exception e) {
+                LogFacade.error("AppBackgroundHandler acquiring wake lock after unsubscribe error: " + e);
+            }
            
         }
 
